When paging through fine photos, the snap helper gives no hint of why it lands where it does. A fling that does not snap, snaps to the next photo, or stops at the last one looks the same from outside. Nothing says why the center-view search returned nothing or which snap distances were computed. Nothing warns when a cached orientation helper, built for one layout manager, is later reused with another. I want the helper to explain its snapping decisions in the device log when debug logging is enabled for it, without changing where anything snaps.

The helper makes several quiet choices on every settle. `findCenterView` returns null in two cases: when `findFirstVisibleItemPosition` gives -1, or when `findLastCompletelyVisibleItemPosition` equals the last index, which sets `atRight`. Otherwise it compares the first visible child's decorated end with half its decorated measurement. It keeps that child or steps to `position + 1`. `calculateDistanceToFinalSnap` then turns the chosen view into an `out` pair. None of this shows up anywhere, so when snapping feels wrong the only option is a debugger.

A second weakness is already admitted in the comment on `getHorizontalHelper`. The helper is built from the first layout manager passed and kept from then on, even if a later call passes another one. If the recycler's layout manager is ever replaced, the cached `OrientationHelper` keeps measuring against the old one and the numbers quietly go wrong. The code does not remember which manager built the helper, so it cannot even notice this.

I plan to use `android.util.Log` with a `PageSnapHelper` tag, which is well under the 23 character limit. The per-snap messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so in normal builds nothing is concatenated or written. In `findCenterView` I read that check once into a local just before the checks on `position` and `atRight`. Its branches are small, and repeating the call would be noise. A `Timber`-style wrapper or a custom logger would add a dependency the file does not have, so the platform logger fits best.

To detect the stale helper, I keep two private fields recording the layout manager each helper was built with. They are set next to the existing assignments. When a cached helper is returned for a different manager, a small static method logs a warning naming the axis and both managers. This goes at warn level, not debug, because it points to misuse, not normal flow. It only fires when a manager was recorded and differs. If a caller assigns the public `horizontalHelper` or `verticalHelper` fields directly, the owner stays null and nothing is reported, since the code cannot know what that helper was built from. I avoid asking the `OrientationHelper` for its own manager, because the file does not call anything like that today. The behaviour stays the same: the cached helper is still returned as before.

In `findCenterView` I restate `if (position != -1 && !atRight)` as an if, else-if, else on `position == -1`, then `atRight`, then the remaining case. That is logically the same and gives each null outcome a place for its own message. The last-item message prints `getItemCount() - 1`, the index that was found completely visible. In the main branch I pull `helper.getDecoratedMeasurement(child) / 2` into a local, so the same value feeds both the comparison and the message. The condition reads exactly as before, so the comment about 300, 200 and 100 stays true.

One edge case deserves a warning of its own. `findViewByPosition(position)` can return null if the first visible position has no attached view. The next line then throws inside `getDecoratedEnd`. I do not change that behaviour, but I log a warning with the position just before. That way a crash there comes with context instead of a bare NullPointerException.

The step to `position + 1` can also yield null, for example when the next view is not laid out. The advance message therefore notes when the resulting view is not attached. A null return there means no snap happens, and the reason should be readable.

Take a horizontal pager whose first visible child at position 3 is 300 wide and whose decorated end is 200. Today the method returns that child silently. With the change it also logs "Keeping position 3: end=200, half=150". If the decorated end is 100, today it returns the view at position 4 silently. Now it also logs "Advancing to position 4: end=100, half=150", with ", view not attached" appended if that view is missing. In `calculateDistanceToFinalSnap` a target starting 40 pixels past the start padding on the horizontal axis yields a debug line ending in "dx=40, dy=0". The returned array is exactly what it was.

Every return value, branch outcome and exception stays as it is today. The public fields keep their names, and the snap helper the photo screen creates with the no-argument constructor works unchanged. A test could use a fake `LinearLayoutManager` to check the kept and advanced positions against the current results. It could also check that calling `getHorizontalHelper` first with one manager and then with another still returns the same helper instance. The log output itself only needs checking by eye with `adb shell setprop log.tag.PageSnapHelper DEBUG`.

A repeated stale-manager warning could be noisy if a layout manager really were swapped. That is acceptable, because it flags a real mismatch and should be seen. I leave the oddly named `childStart` local alone, since renaming it is outside this task.

@@ -1,5 +1,6 @@
 package app.ui.fine;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -13,8 +14,11 @@
  */
 public final class PageSnapHelper
 extends PagerSnapHelper {
+    private static final String TAG = "PageSnapHelper";
     public OrientationHelper horizontalHelper;
     public OrientationHelper verticalHelper;
+    private RecyclerView.LayoutManager horizontalHelperOwner;
+    private RecyclerView.LayoutManager verticalHelperOwner;
     
     /**
      * Built from the first layout manager passed and reused afterwards, even if a later call
@@ -25,8 +29,13 @@
         if (helper == null) {
             helper = OrientationHelper.createHorizontalHelper(layoutManager);
             this.horizontalHelper = helper;
+            this.horizontalHelperOwner = layoutManager;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created horizontal OrientationHelper for " + layoutManager);
+            }
             return helper;
         } else {
+            warnIfStaleHelper("horizontal", this.horizontalHelperOwner, layoutManager);
             return helper;
         }
     }
@@ -36,9 +45,24 @@
         if (helper == null) {
             helper = OrientationHelper.createVerticalHelper(layoutManager);
             this.verticalHelper = helper;
+            this.verticalHelperOwner = layoutManager;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created vertical OrientationHelper for " + layoutManager);
+            }
             return helper;
         } else {
+            warnIfStaleHelper("vertical", this.verticalHelperOwner, layoutManager);
             return helper;
+        }
+    }
+    
+    /**
+     * Reports a cached helper being reused with a layout manager other than the one it was built
+     * from; the cached helper keeps measuring against its original manager.
+     */
+    private static void warnIfStaleHelper(String axis, RecyclerView.LayoutManager owner, RecyclerView.LayoutManager layoutManager) {
+        if (owner != null && owner != layoutManager) {
+            Log.w(TAG, "Reusing " + axis + " OrientationHelper built for " + owner + " with another layout manager " + layoutManager);
         }
     }
     
@@ -70,6 +94,9 @@
             out[1] = 0;
         }
         
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Distance to snap " + targetView + ": dx=" + out[0] + ", dy=" + out[1]);
+        }
         return out;
     }
     
@@ -90,19 +117,38 @@
             }
             
             nearestChild = null;
-            if (position != -1 && !atRight) {
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (position == -1) {
+                if (debug) {
+                    Log.d(TAG, "No visible item, nothing to snap to");
+                }
+            } else if (atRight) {
+                if (debug) {
+                    Log.d(TAG, "Last item " + (layoutManager.getItemCount() - 1) + " completely visible, not snapping");
+                }
+            } else {
                 View child = layoutManager.findViewByPosition(position);
+                if (child == null) {
+                    Log.w(TAG, "First visible position " + position + " has no attached view");
+                }
                 
                 int childStart = helper.getDecoratedEnd(child);
-                
+                int halfMeasurement = helper.getDecoratedMeasurement(child) / 2;
                 
                 // The first visible child is kept only if its decorated end is positive and at least
                 // half of its measurement; with 300, an end of 200 keeps it, while 100 moves to
                 // position + 1.
-                if (childStart >= helper.getDecoratedMeasurement(child) / 2 && childStart > 0) {
+                if (childStart >= halfMeasurement && childStart > 0) {
                     nearestChild = child;
+                    if (debug) {
+                        Log.d(TAG, "Keeping position " + position + ": end=" + childStart + ", half=" + halfMeasurement);
+                    }
                 } else if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() != layoutManager.getItemCount() - 1) {
                     nearestChild = layoutManager.findViewByPosition(position + 1);
+                    if (debug) {
+                        Log.d(TAG, "Advancing to position " + (position + 1) + ": end=" + childStart + ", half=" + halfMeasurement
+                                + (nearestChild == null ? ", view not attached" : ""));
+                    }
                 }
             }
 
